The activity record has no notion of a paused workout. Today every GPS fix and every step batch counts from the first one until the session is cleared. A runner who stops for a break and starts again elsewhere gets the break's steps in the totals, and the next fix joins the track to the pre-break point, adding the whole jump to the distance. Pausing and resuming should keep both feeds out of the record in between. Steps counted on either side of the break must still feed the shown distance. The track should come back as separate stretches, one per period of movement.

The record merges two feeds. addLatLngs pushes each AMapLocation that passes the spacing test through mGpsCorrect.paramter_filter. If the result is 0, or if it becomes 0 after a reinit on -2, the corrected point in mDest goes into mLatLngs, mDest.distance is added to mGpsDistance, mLastGpsTime moves forward and tmpbasewalk/tmpbaserun drop to zero. addStep adds each batch to the walk, tread or run totals. For walk and run batches it calls reviewDistance, which either copies the cumulative totals into basewalk/baserun (no fix yet) or counts steps since the latest fix into the tmp counters. getShowRealDistance turns base plus tmp into step distance and adds mGpsDistance. Nothing between clearGps and the next clearGps can stop this.

That is the gap. A session has only two states, running and cleared, so a break has nowhere to go. Steps reported during a break go straight into walk, tread, fore_run or back_run and their calories and durations. The first fix after the break is probably judged by the filter against the last point before the break. If it is accepted, the jump is drawn as a straight line and its distance is added. If the filter rejects the jump instead, the fix is simply lost. Either way the result is wrong for someone who stopped, wandered and started again.

I want three public operations: pause, resume and a query for the paused state. I also want a way to get the track as separate stretches. While paused, addLatLngs still records the bearing, because that is display state, but it returns false before any filtering. addStep still moves mLastStepTime forward and then returns, counting nothing and posting no event. The one existing "unknown type" rule in addStep still holds for unpaused batches. No caller pauses today, so every existing caller keeps exactly the behaviour it has now.

The hard part is step distance. tmpbasewalk/tmpbaserun hold steps walked since the latest fix, which the next fix's GPS distance is expected to cover. Across a pause that is no longer true: the next fix opens a new stretch and adds no distance joining it to the old one. So at pause time I fold the tmp counters into basewalk/baserun, which are frozen once a fix exists, and zero the tmp counters. If no fix exists yet (mLastGpsTime is 0), base is overwritten from the cumulative totals on every batch anyway and tmp is already zero, so the fold is skipped there.

The same reasoning applies after resume. Steps between the resume and the first new fix cover ground that no GPS distance will cover, because that fix is a stretch start. When the first point of a resumed stretch is accepted, tmp is folded into base before being zeroed instead of being dropped. The point itself gets a distance of 0, not whatever the freshly initialised filter reports. That is deliberate: the track-start rule gives the very first point the threshold as distance, but copying that rule to every stretch would add the threshold once per break.

Here is an example. Suppose basewalk is 100, tmpbasewalk is 40 and the user pauses. Under the new lines basewalk becomes 140 and tmpbasewalk 0, so getShowRealDistance still converts 140 walk steps, as it did a moment earlier. After resume, 30 steps arrive before the first fix. tmpbasewalk reaches 30, the fix opens a stretch, basewalk becomes 170 and tmpbasewalk 0, and mGpsDistance is unchanged by that fix. Under the present lines the same sequence, minus the pause, would zero the 30 steps and add whatever distance the filter reports for the jump.

reviewDistance also has a partial-batch branch. When mLastStepTime is older than mLastGpsTime, it assigns a fraction of the batch to tmp based on the gap. After a break that fraction is meaningless, because the batch started after the resume. On resume I therefore raise mLastStepTime to mLastGpsTime when it is behind, so the first batch after the resume takes the full-count branch. Usually this is moot, since batches during the pause already moved mLastStepTime forward. The two clocks are already compared in reviewDistance today, so this assumes nothing new about their units.

The filter needs attention too. mGpsCorrect still holds state from the last pre-pause point, so resume calls mGpsCorrect.init(), as the -2 path and initGps already do. The spacing test in addLatLngs compares the time since mLastGpsTime with speed and threshold. A stretch start should not wait on that test, so a pending-stretch flag joins the mLastGpsTime == 0 and empty-track shortcuts. I considered setting mLastGpsTime back to 0 instead, but reviewDistance reads zero as "no fix yet" and would overwrite basewalk with the cumulative totals. That would double-count everything the GPS already covered, so a separate flag is the right tool.

The flag is set on resume only when the track already has points. If the break came before any accepted fix, the next fix is just the first point of the track and keeps the threshold rule. Pausing twice or resuming while running does nothing, so the step fold cannot happen twice.

For the stretches I keep mLatLngs as the single joined list. getLatLngs returns that list itself and hasGpsLocation checks it, so callers drawing one polyline keep working. Beside it I record the index where each later stretch starts. A new accessor builds copies of the sublists between those indices, so later fixes cannot change a list a caller already holds, unlike the live list from getLatLngs. An empty track gives an empty list, and a track with no breaks gives one stretch.

The acceptance code is currently written out twice in addLatLngs, once for a direct 0 and once for 0 after the -2 retry. The stretch rule would have to be added to both, so I move the shared part into one private method called from both branches. Each branch still stamps mDest.timestamp from mSrc and sets validGps as before. The threshold rule for the first point moves with it unchanged.

clearGps must return the new state to a clean session. That means not paused, no pending stretch and no recorded stretch starts. Otherwise a session cleared while paused would ignore every fix of the next one. The comments on tmpbasewalk, basewalk, mLastStepTime and mLatLngs, and the class header, describe who changes those fields, so they are updated to name the pause, the stretch start and the resume.

Tests should pin down a few things. A fix passed in while paused returns false and leaves mLatLngs and mGpsDistance alone. A step batch while paused leaves walk and the run totals alone. The pause fold keeps getShowRealDistance unchanged at the moment of pausing. After resume, the first accepted fix adds zero to mGpsDistance and opens a second stretch. A pause before any fix gives one stretch whose first point still carries the threshold. Finally, clearGps while paused leaves the next session accepting fixes.

@@ -4,9 +4,11 @@
  * adds step, duration and calorie counts per movement type and posts update events. The two feeds
  * meet in reviewDistance, which freezes step totals taken before the first accepted fix as a base
  * and counts steps since the latest fix in temporary counters that each accepted fix resets.
- * getShowRealDistance adds the step-based distance for those counts to the GPS distance. clearGps
- * saves the last location and zeroes everything for the next session, and the private readers load
- * sample tracks from external storage.
+ * getShowRealDistance adds the step-based distance for those counts to the GPS distance.
+ * pauseTracking and resumeTracking hold both feeds back during a break; the first fix after a break
+ * opens a new segment of the track without adding distance across the gap. clearGps saves the last
+ * location and zeroes everything for the next session, and the private readers load sample tracks
+ * from external storage.
  */
 package com.dravafen.app.model;
 
@@ -38,19 +40,21 @@
 	}
 
 	/**
-	 * Walk and run steps counted since the latest accepted fix; each accepted fix and clearGps set
-	 * them back to zero.
+	 * Walk and run steps counted since the latest accepted fix; each accepted fix, pauseTracking and
+	 * clearGps set them back to zero.
 	 */
 	private long tmpbasewalk;
 	private long tmpbaserun;
 	/**
 	 * Cumulative walk and run totals copied by reviewDistance on every step batch while no fix has
-	 * been accepted yet.
+	 * been accepted yet; afterwards pauseTracking and the first fix of a resumed segment add the
+	 * temporary counters to them.
 	 */
 	private long baserun;
 	private long basewalk;
 	/**
-	 * Timestamp of the previous step batch; reviewDistance reads it before addStep overwrites it.
+	 * Timestamp of the previous step batch; reviewDistance reads it before addStep overwrites it,
+	 * and resumeTracking raises it to the latest fix time when it is older.
 	 */
 	private long mLastStepTime;
 
@@ -61,9 +65,23 @@
 	private long mLastGpsTime;
 	private AMapLocation mCurAMapLocation;
 	/**
-	 * Accepted corrected points in order; getLatLngs returns this list itself, not a copy.
+	 * Accepted corrected points in order, all segments joined; getLatLngs returns this list itself,
+	 * not a copy.
 	 */
 	private List<LatLng> mLatLngs = new ArrayList<LatLng>();
+	/**
+	 * True between pauseTracking and resumeTracking; fixes and step batches are ignored while set.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set by resumeTracking when the track already has points, so the next accepted fix opens a new
+	 * segment instead of joining the last point across the pause.
+	 */
+	private boolean mSegmentPending;
+	/**
+	 * Index in mLatLngs of the first point of every segment after the first one.
+	 */
+	private List<Integer> mSegmentStarts = new ArrayList<Integer>();
 	private GpsOriginal mSrc;
 
 	/**
@@ -142,11 +160,16 @@
 	public boolean addLatLngs(AMapLocation amapLocation, float mGpsDistanceTh) {
 		boolean validGps = false;
 		mBearing = amapLocation.getBearing();
+		// No fix joins the track while tracking is paused.
+		if (mPaused) {
+			return false;
+		}
 		// The spacing test divides the long time difference by 100 in integer arithmetic before
 		// multiplying by speed: a gap of 2050 gives 20, times speed 1.5 is 30, which passes a
-		// threshold of 10.
+		// threshold of 10. The first fix after a pause skips it like the first fix of a track.
 		if ((mLastGpsTime == 0)
 				|| (mLatLngs.size() <= 0)
+				|| mSegmentPending
 				|| (amapLocation.getTime() - mLastGpsTime) / 100
 						* amapLocation.getSpeed() >= mGpsDistanceTh) {
 			mSrc = GpsOriginal.getGpsOriginal(amapLocation, mGpsDistanceTh);
@@ -155,42 +178,54 @@
 			result = mGpsCorrect.paramter_filter(mSrc, mDest);
 			mDest.timestamp = mSrc.timestamp;
 			if (result == 0) {
-				// The first point of a track is given the threshold as its distance.
-				if (mLatLngs.size() == 0) {
-					mDest.distance = mGpsDistanceTh;
-				}
-				mLatLngs.add(mDest.getLatLng());
-				mGpsDistance += mDest.distance;
-				mLastGpsTime = amapLocation.getTime();
+				acceptFix(amapLocation, mGpsDistanceTh);
 				validGps = true;
-				// Steps counted up to this fix are now covered by GPS distance, so the temporary
-				// counters start again.
-				tmpbasewalk = 0;
-				tmpbaserun = 0;
 			} else if (result == -2) {
 
 				mGpsCorrect.init();
 				result = mGpsCorrect.paramter_filter(mSrc, mDest);
 				mDest.timestamp = mSrc.timestamp;
 				if (result == 0) {
-					if (mLatLngs.size() == 0) {
-						mDest.distance = mGpsDistanceTh;
-					}
-					mLatLngs.add(mDest.getLatLng());
-					mGpsDistance += mDest.distance;
-					mLastGpsTime = amapLocation.getTime();
+					acceptFix(amapLocation, mGpsDistanceTh);
 					validGps = true;
-					tmpbasewalk = 0;
-					tmpbaserun = 0;
 				}
 			}
 		}
 		return validGps;
+	}
+
+	private void acceptFix(AMapLocation amapLocation, float mGpsDistanceTh) {
+		if (mLatLngs.size() == 0) {
+			// The first point of a track is given the threshold as its distance.
+			mDest.distance = mGpsDistanceTh;
+		} else if (mSegmentPending) {
+			// The first point after a pause opens a new segment and adds no distance: the gap across
+			// the pause was not travelled, and steps since the resume move to the base totals
+			// instead of being dropped.
+			mSegmentStarts.add(mLatLngs.size());
+			mDest.distance = 0;
+			basewalk += tmpbasewalk;
+			baserun += tmpbaserun;
+		}
+		mSegmentPending = false;
+		mLatLngs.add(mDest.getLatLng());
+		mGpsDistance += mDest.distance;
+		mLastGpsTime = amapLocation.getTime();
+		// Steps counted up to this fix are now covered by GPS distance or the base totals, so the
+		// temporary counters start again.
+		tmpbasewalk = 0;
+		tmpbaserun = 0;
 	}
 
 	public void addStep(long curstepTimestamp, int steps, int type,
 			float duration, float speed, float calories,
 			boolean willNotShowStepIndicator) {
+		// Batches that arrive while paused only move the step clock forward; nothing is counted
+		// and no update is posted.
+		if (mPaused) {
+			mLastStepTime = curstepTimestamp;
+			return;
+		}
 		// Type 0 is walk, 1 tread, 2 and 3 the two run counters; tread does not set speed or feed
 		// reviewDistance, and an unknown type changes no counts but still updates mLastStepTime
 		// and posts events.
@@ -260,11 +295,73 @@
 		run_duration = 0;
 		mSpeed = 0;
 		back_run = fore_run = 0;
+		mPaused = false;
+		mSegmentPending = false;
+		mSegmentStarts.clear();
 		VolleyLog.e("uninitGps");
+	}
+
+	/**
+	 * Stops counting fixes and steps until resumeTracking. Steps counted since the latest fix are
+	 * kept in the base totals, since no later fix of this segment will cover them.
+	 */
+	public void pauseTracking() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mLastGpsTime != 0) {
+			basewalk += tmpbasewalk;
+			baserun += tmpbaserun;
+		}
+		tmpbasewalk = 0;
+		tmpbaserun = 0;
+		VolleyLog.e("pauseTracking");
+	}
+
+	public void resumeTracking() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// A pause that ends before any accepted fix needs no new segment; the next fix simply
+		// starts the track.
+		mSegmentPending = mLatLngs.size() > 0;
+		// The filter state still describes the last point before the pause, so it starts afresh.
+		mGpsCorrect.init();
+		// Step batches after the pause all fall after the latest fix, so they are counted in full.
+		if (mLastStepTime < mLastGpsTime) {
+			mLastStepTime = mLastGpsTime;
+		}
+		VolleyLog.e("resumeTracking");
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public List<LatLng> getLatLngs() {
 		return mLatLngs;
+	}
+
+	/**
+	 * Splits the track at every pause: each inner list holds the points of one stretch in order,
+	 * copied so later fixes do not change it. An empty track gives an empty list.
+	 */
+	public List<List<LatLng>> getSegments() {
+		List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		int start = 0;
+		for (int next : mSegmentStarts) {
+			if (next > start) {
+				segments.add(new ArrayList<LatLng>(mLatLngs.subList(start, next)));
+			}
+			start = next;
+		}
+		if (mLatLngs.size() > start) {
+			segments.add(new ArrayList<LatLng>(mLatLngs.subList(start,
+					mLatLngs.size())));
+		}
+		return segments;
 	}
 
 	public boolean hasGpsLocation() {
